When the order summary cannot be loaded, the confirm screen fails silently. This happens when the server gives no reply or a reply that cannot be read. The progress goes away and the list stays empty. Tapping submit then does nothing, so the user has to leave and reopen the screen. The same failure after adding a new address can leave an out-of-date summary that the next tap would submit.

Wanted: when the summary fails to load, tell the user. The next tap on submit should load the summary again instead of placing an order. Server rejections keep working as they do today.

Today DownLoadOrder posts postdata_sureorder to the order-check URL. It sends MSG_ADDDATA_LIST only when the reply parses into a bean whose return code is not "0". A "0" code sends the server's message through toastStr and MSG_UEL_O. The other two outcomes both end in a plain MSG_PROGRESS_DISMISS with no text: an empty reply, or a reply that ParseData.parseSureOrderList turns into null. The handler only hides the progress for that message. Nothing records that the load went wrong.

The submit branch in onClick then checks `sureOrderBean != null`. With no bean the tap is ignored, so the user gets no feedback and has no way to recover except backing out. There is a second case. After a new address is added (request 501), the order check runs again. If that reply is empty, the download never assigns sureOrderBean, so the old bean survives. Its address id is probably empty, because the add-address screen only opens while the placeholder text is showing. A submit tap would then post that stale bean.

I want one failure signal. It should be raised only for those two paths and handled on the main thread like every other message. So I add a message code, MSG_LOAD_FAILED = 7, next to the existing codes. I also add a boolean orderLoadFailed. The handler case for the new code calls dismissProgress(), exactly as MSG_PROGRESS_DISMISS did. It then sets the flag and shows a toast telling the user that the order information failed to load and that tapping submit reloads it. The flag is only ever read and written on the main thread: in the handler, in onClick and in the helper below. The timer thread never touches it, so it needs no synchronisation.

The reload must behave exactly like the first load. Today that sequence of progress message, new Timer and schedule of DownLoadOrder is written out twice: in initview with a zero delay, and in the 501 result with 380 ms. I fold it into a private startDownLoadOrder(long delay). The helper sends MSG_PROGRESS_SHOW, clears orderLoadFailed, creates the Timer and schedules DownLoadOrder with the given delay. initview calls it with 0 and the 501 branch with 380, so both keep their delays and their order of steps. The comment about a zero delay still running on the Timer thread moves onto the helper. The 501 comment about the 380 ms delay stays true.

In onClick the check for a failed load comes first inside the token branch: if orderLoadFailed is set, the tap calls startDownLoadOrder(0) and nothing else; otherwise the existing `sureOrderBean != null` path runs unchanged. Checking the flag before the bean is what closes the stale-bean case. After a failed reload, a tap reloads instead of committing whatever bean was left over. I keep the check inside the token check on purpose. The order check sends the token too, and a user without a token should still get the existing log-in toast. The comment above the branch needs to change, because it now says a tap with no bean is simply ignored.

I considered a simpler route: clear sureOrderBean on failure and let the null check block submission. That would leave the user with no way to retry. It would also change what a later successful 502 address pick can patch, since that patch needs a non-null bean. I also considered retrying automatically inside DownLoadOrder. That could loop against a server that is down and would keep the progress dialog up indefinitely. An explicit tap keeps the user in control.

The "0" rejection path stays as it is. The server has answered, and its message is the right feedback, and retrying would just get the same rejection. So DownLoadOrder's two silent dismiss calls become MSG_LOAD_FAILED, and the rejection branch and the success branch keep their messages. CommitOrderTask has the same empty/unparsable shape. I leave it alone: retrying an order post on a tap is a different and riskier question than reloading a summary.

Example, first open with an empty reply. Today the progress is hidden, no toast appears, sureOrderBean stays null and every submit tap does nothing. With the change the progress is hidden, the reload toast appears and orderLoadFailed becomes true. The next submit tap shows the progress, clears the flag and schedules DownLoadOrder with delay 0. If that reply parses with a non-"0" code, MSG_ADDDATA_LIST renders it and the following tap submits normally.

Example, after adding an address with an unparsable reply. Today parseSureOrderList returns null, sureOrderBean becomes null and submit is dead. With the change the same null is stored, but the flag is set and a tap retries using the postdata_sureorder that the 501 branch rebuilt with the current token.

There is one edge I accept. While a retry is in flight the flag is already clear. So if a stale bean exists, a tap during that window still goes to the normal submit path, as it does today. A test should stub the http helper to return an empty string for the order-check URL. It should assert that a submit tap schedules another order check and no order-add post. It should also check that a "0" reply still shows the server message and leaves submit on its normal path.

@@ -64,6 +64,12 @@
 	private static final int MSG_ADDORDER_SUCCESS = 4;
 	private static final int MSG_UEL_O = 5;
 	private static final int MSG_UPDATE_TUGOU = 6;
+	// Sent by DownLoadOrder when the order check gets no reply or an unparsable one; it hides the
+	// progress, marks the load as failed and asks the user to retry through the submit button.
+	private static final int MSG_LOAD_FAILED = 7;
+	// Set on the main thread when an order check fails and cleared when a reload starts; while
+	// set, the submit button reloads the order check instead of posting an order.
+	private boolean orderLoadFailed = false;
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = RQF_PAY + 1;
 	private ListView listView;
@@ -151,12 +157,18 @@
 		postdata_sureorder = "appkey=" + Interfaces.appKey + "&token="
 				+ saveInfoService.getData("token") + "&inventory=" + id;
 		hprice = getIntent().getStringExtra("hprice");
+		startDownLoadOrder(0);
+
+	}
+
+	// Shows the progress, clears the failed-load mark and schedules the order check after the
+	// given delay. A zero delay still runs the download on the Timer's background thread, keeping
+	// the network call off the main thread.
+	private void startDownLoadOrder(long delay) {
 		sendHandlerMessage(MSG_PROGRESS_SHOW);
+		orderLoadFailed = false;
 		timer = new Timer();
-		// A zero delay still runs the download on the Timer's background thread, keeping the
-		// network call off the main thread.
-		timer.schedule(new DownLoadOrder(), 0);
-
+		timer.schedule(new DownLoadOrder(), delay);
 	}
 
 	@Override
@@ -172,9 +184,12 @@
 			break;
 		case R.id.btn_sureorder_submit:
 			// Submitting needs a saved token; without one a toast asks the user to log in. With a
-			// token but no loaded sureOrderBean, the tap is ignored.
+			// token, a tap after a failed order check reloads it instead of submitting; otherwise
+			// a tap with no loaded sureOrderBean is ignored.
 			if (!TextUtils.isEmpty(saveInfoService.getData("token"))) {
-				if (sureOrderBean != null) {
+				if (orderLoadFailed) {
+					startDownLoadOrder(0);
+				} else if (sureOrderBean != null) {
 					if (TextUtils.isEmpty(edit_feedback.getText().toString())) {
 						if (!StringUtils.isEmpty(type)
 								&& type.equals("type")) {
@@ -363,9 +378,7 @@
 				postdata_sureorder = "appkey=" + Interfaces.appKey + "&token="
 						+ saveInfoService.getData("token") + "&inventory="
 						+ getIntent().getStringExtra("id");
-				sendHandlerMessage(MSG_PROGRESS_SHOW);
-				timer = new Timer();
-				timer.schedule(new DownLoadOrder(), 380);
+				startDownLoadOrder(380);
 			}
 			break;
 		// After an address is selected, only the address fields of the loaded bean are patched and
@@ -557,6 +570,13 @@
 				timer = new Timer();
 				timer.schedule(new UpDateTugou(), 1);
 				break;
+			case MSG_LOAD_FAILED:
+				// The order check failed without a server message; the next submit tap reloads it.
+				dismissProgress();
+				orderLoadFailed = true;
+				ToastUtil.showToast("订单信息加载失败，请点击提交重新加载",
+						OrderConfirmActivity.this);
+				break;
 			default:
 				break;
 			}
@@ -618,10 +638,12 @@
 						sendHandlerMessage(MSG_ADDDATA_LIST);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					// An unparsable reply is reported as a failed load, so the next submit tap
+					// retries the order check.
+					sendHandlerMessage(MSG_LOAD_FAILED);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
